The Find Script panel runs the "last modified" preset whenever its expanded property is set to true. That includes times when the panel is already open, so criteria the user has typed can be silently replaced by the preset. Only a real reopening of a collapsed panel should reset the form and reload the list.

The preset also selects the sort column as the number 1, but the order-by options use the string keys "0" to "2". The form may therefore not show "Last Modified" as selected, and the next Search could sort by a different column.

Two things go wrong with the "last modified" preset in this widget. Both are in the panel's own logic: the criteria form and the list stay in step only through syncList and showLastModified.

The first is in _setProperty. It calls the parent implementation and then checks three things: that the name is PROPERTY_EXPANDED, that m_bInitCompleted is true, and that the expanded property now reads true. It never looks at what the property was before. Setting expanded to true while the panel is already open therefore counts the same as opening it. showLastModified then writes "*" into wName and wTypes, puts the security context's username into wUser, selects the Last Modified sort, clears the ascending box, and syncs the list. The javadoc says the point is that "every reopening of the panel reloads the list", but setting true on top of true is not a reopening. If the framework or an enclosing editor re-sends expanded=true during a request, the user loses whatever they typed.

Here is an example. The user has the panel open, types "report" into the name box and "ann" into the user box, and something sets expanded to true again. Under the present lines the handler fires, and the name becomes "*" and the user becomes the logged-in username. Under the new lines the handler sees that the panel was already expanded and does nothing, so "report" and "ann" stay. If the panel is collapsed and then opened, the old value is false, the new value is true, and the preset runs as it does today.

To detect the transition I read the expanded property before calling super._setProperty and keep it in a local. I only read it once m_bInitCompleted is true. By then _init has explicitly set expanded to false, so the property has a defined value and I never ask getPropertyAsBoolean about one that has never been set. Before init completes the local is simply false, and the m_bInitCompleted check after the super call suppresses the handler anyway, so init behaves exactly as it does now. The collapse in _init was already harmless and stays harmless.

There is another way to do this that the code seems to invite. I could clear a flag when the panel collapses and test that flag. That adds a second piece of state that can drift from the real property. Comparing the property's own value before and after the set is simpler and cannot get out of step.

One edge case changes on purpose. A forced set of expanded to true while the panel is already open also stops triggering the preset now. That is consistent with the documented intent, since nothing is being reopened. Nothing in this class relies on re-setting expanded as a way to force a reload. The Last Modified button is the explicit way to ask for one, and it still calls showLastModified directly through _onchange.

The second problem is the sort column. getSortColumns builds the options with the string keys "0", "1" and "2". showLastModified, however, sets DropDownWidget.PROPERTY_SELECTED_VALUE to the int 1. The javadoc on getSortColumns even notes that the keys are strings while the preset selects an int. When the drop down renders, it probably compares its selected value against each option key with equals, and "1".equals(Integer.valueOf(1)) is false. So no option matches, and the browser most likely shows whichever option comes first.

That is more than a cosmetic problem. syncList reads the value with getPropertyAsInt, which probably works for both Integer 1 and "1", so the list itself sorts by Last Modified right after the preset. The form, though, shows a different column. When it posts back, the drop down sends the key of the option that was visibly selected. The user's next Search then sorts by that column instead of by Last Modified, and nothing on screen explains why. The comment at the end of showLastModified claims "the form shows the same values" as the list, and today that is not true for the sort column.

The fix is to use the same string key in both places. I introduce named keys for the three columns. getSortColumns builds its map from them, and showLastModified selects the Last Modified key, which is the string "1" rather than the int 1. The keys keep their current values "0", "1" and "2", and the labels are unchanged. syncList still reads the selection as an int, so ScriptsListWidget receives the same PROPERTY_ORDER_BY value as before, 1 for Last Modified. Anything already posted from the browser as a string key still matches. I keep the constants protected so they do not become part of the public surface. The editor that embeds this widget only relies on PROPERTY_SELECTED_PATH, and that stays as it is.

For the same preset, compare the values. Under the present lines the selected value is Integer 1, the option keys are "0", "1" and "2", nothing matches, and the list is told 1. Under the new lines the selected value is "1", it matches the "1" option labelled "Last Modified", and the list is still told 1 because getPropertyAsInt turns "1" into 1.

Several comments have to follow. The header comment says showLastModified runs "whenever the panel is expanded after initialisation", and it now needs to say it runs when the panel goes from collapsed to expanded. The _setProperty javadoc needs to describe the transition and say that an already open panel keeps its criteria. The comment in _init about the order-by options needs to mention the named keys and that any preselection must use them. The comment in syncList can name the key behind its "1" gives 1 example. The javadoc on getSortColumns should stop describing an int/string mismatch that no longer exists.

A test should pin down both halves. For the first: after init, expand the panel, type a name, set expanded to true again, and check that the name is still there and that the list's name criterion did not become "*". Then collapse, expand, and check that the preset values are back. For the second: after showLastModified, check that wOrderBy's selected value equals the string "1" and that the list's PROPERTY_ORDER_BY is 1. Also check that wOrderByDirection is unchecked and wUser holds the security context username, as before.

@@ -2,8 +2,9 @@
  * Provides a collapsible search form for scripts, with the result list below it. The criteria
  * widgets (type, name, user, sort column, ascending flag) reach the list widget only through
  * syncList. syncList runs on a Search click and at the end of showLastModified. showLastModified
- * runs on a Last Modified click and whenever the panel is expanded after initialisation. The path
- * selected in the list is pulled up as PROPERTY_SELECTED_PATH for the enclosing editor to forward.
+ * runs on a Last Modified click and whenever the panel goes from collapsed to expanded after
+ * initialisation. The path selected in the list is pulled up as PROPERTY_SELECTED_PATH for the
+ * enclosing editor to forward.
  */
 package selnovel.widgets;
 
@@ -24,6 +25,11 @@
 	protected static Logger logger = Logger.getLogger(ScriptSearchWidget.class.getName());
 
 	public static final IPropertyName PROPERTY_SELECTED_PATH = new PropertyName("selectedPath");
+
+	/* sort column keys, as used in the order-by drop down options */
+	protected static final String SORT_COLUMN_PATH = "0";
+	protected static final String SORT_COLUMN_LAST_MODIFIED = "1";
+	protected static final String SORT_COLUMN_USERNAME = "2";
 
 	/* widgets */
 	public static final IWidgetName WIDGET_WLIST = new WidgetName("wList", "LST", "docstore/ScriptsListWidget");
@@ -69,8 +75,9 @@
 		wUser = (TextBoxWidget) buildWidget(WIDGET_WUSER);
 
 		wOrderBy = (DropDownWidget) buildWidget(WIDGET_WORDERBY);
-		// Options map the keys "0" to "2" to column labels. The selected key is later read as an
-		// int by syncList.
+		// Options map the string keys SORT_COLUMN_PATH to SORT_COLUMN_USERNAME ("0" to "2") to
+		// column labels. The selected key is later read as an int by syncList, and anything that
+		// preselects a column must use the same string key so the drop down can match it.
 		wOrderBy.setProperty(DropDownWidget.PROPERTY_OPTIONS, getSortColumns());
 
 		wOrderByDirection = (CheckBoxWidget) buildWidget(WIDGET_WORDERBYDIRECTION);
@@ -94,13 +101,22 @@
 	}
 
 	/**
-	 * The check runs after the parent implementation and reacts only when expanded is set to true
-	 * once init is complete, so every reopening of the panel reloads the list.
+	 * The check runs after the parent implementation and reacts only when the panel goes from
+	 * collapsed to expanded once init is complete, so every reopening of the panel reloads the
+	 * list. Setting expanded to true while the panel is already open leaves the criteria alone.
 	 */
 	protected void _setProperty(IPropertyName name, Object value, ISetPropertyFlag flag) throws Exception {
+		// Read before the parent stores the new value; after init, expanded always has a value.
+		boolean bWasExpanded = m_bInitCompleted
+			&& name.equals(PROPERTY_EXPANDED)
+			&& getPropertyAsBoolean(PROPERTY_EXPANDED);
+
 		super._setProperty(name, value, flag);
 
-		if (name.equals(PROPERTY_EXPANDED) && m_bInitCompleted && getPropertyAsBoolean(PROPERTY_EXPANDED)) {
+		if (name.equals(PROPERTY_EXPANDED)
+			&& m_bInitCompleted
+			&& !bWasExpanded
+			&& getPropertyAsBoolean(PROPERTY_EXPANDED)) {
 			showLastModified();
 		}
 	}
@@ -162,7 +178,7 @@
 	 */
 	protected void syncList() {
 		// Copies every criterion into the list in one pass. The sort column arrives as an int; for
-		// example, selected key "1" gives 1, which is "Last Modified".
+		// example, selected key SORT_COLUMN_LAST_MODIFIED ("1") gives 1, which is "Last Modified".
 		wList.setProperty(ScriptsListWidget.PROPERTY_CRITERIA_NAME, wName.getPropertyAsString(
 			TextBoxWidget.PROPERTY_VALUE), FORCE);
 		wList.setProperty(ScriptsListWidget.PROPERTY_CRITERIA_USER, wUser.getPropertyAsString(
@@ -189,8 +205,9 @@
 		// in.
 		wUser.setProperty(TextBoxWidget.PROPERTY_VALUE, m_ctx.getSecurityContext().getUsername());
 		wTypes.setProperty(ScriptTypesDropDown.PROPERTY_SELECTED_VALUE, "*");
-		// Value 1 is "Last Modified" in getSortColumns, and unchecked means not ascending.
-		wOrderBy.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, 1);
+		// SORT_COLUMN_LAST_MODIFIED is the same string key getSortColumns uses, so the drop down
+		// shows "Last Modified" as selected; unchecked means not ascending.
+		wOrderBy.setProperty(DropDownWidget.PROPERTY_SELECTED_VALUE, SORT_COLUMN_LAST_MODIFIED);
 		wOrderByDirection.setProperty(CheckBoxWidget.PROPERTY_CHECKED, false);
 		// The widgets are set first, so this sync sends the preset values to the list and the form
 		// shows the same values.
@@ -198,14 +215,14 @@
 	}
 
 	/**
-	 * Keys are strings while showLastModified selects the int 1. The two must stay in step: value
-	 * 1 must keep meaning "Last Modified".
+	 * Keys are the SORT_COLUMN_* strings, and every preselection must use those same strings. The
+	 * key SORT_COLUMN_LAST_MODIFIED must keep meaning "Last Modified".
 	 */
 	protected HashMap getSortColumns() {
 		HashMap m = new HashMap();
-		m.put("0", "Path");
-		m.put("1", "Last Modified");
-		m.put("2", "Username");
+		m.put(SORT_COLUMN_PATH, "Path");
+		m.put(SORT_COLUMN_LAST_MODIFIED, "Last Modified");
+		m.put(SORT_COLUMN_USERNAME, "Username");
 		return m;
 	}
 }
